The projectile logic in CombatAction's per-tick update writes out the arrival test four times, split into mirrored left and right branches that differ only in the comparison. This makes the flight phases hard to read and easy to desynchronise if the arrival rule is ever adjusted. The arrival rule should be stated once, with the phase logic reading as a single sequence and behaving exactly as today.

In `update`, the launch phase (`basePhase+0`) and the flight phase (`basePhase+1`) each branch on `direction==1` and repeat the same pair of checks in both arms. The only real difference between the arms is the arrival expression: for direction 1 it is `posX< targets[0].posX+(targets[0].spriteWidth>>1)`, and for any other direction it is `posX> targets[0].posX-(targets[0].spriteWidth>>1)`. The `tick>= frame.count` checks and the `setPhase` calls are copied verbatim into both arms. So the direction decides one boolean, but the code branches the whole phase body on it, and the arrival formula appears four times.

I want the direction decision to live in one small private helper that answers "has the projectile passed the target yet?", and I want both phases to call it. I prefer this over merging the branches inline with a ternary. Each phase needs the test at a different point in its sequence, and a shared named predicate documents the rule once, next to `computeOffset`, which already holds the other geometry for the same target. Inside the helper I read `targets[0]` into a local and shift `spriteWidth` once, so the formula is not indexed twice per side. Direction 1 keeps the "less than posX plus half width" test and every other value keeps the "greater than posX minus half width" test, which matches how `start` treats direction 1 against everything else.

Order must stay exactly as it is. In the launch phase the arrival check runs before the count check, and the existing comment about `setPhase` resetting `tick` so the count check normally fails afterwards depends on that order. In the flight phase the count check runs first and arrival second. If both fire on the same tick, the projectile ends in `basePhase+2` with `tick` at 0. The movement by `offsetX` and `offsetY` still happens before either check, so arrival is judged on the already-moved position. `setPhase` changes neither `posX` nor `direction`, so calling the helper after a phase change gives the same answer that the inline expression gave. The comments move with the code: the flight-loop note stays in the flight phase, and the description of arrival moves into the helper and now covers both sides.

Take a target with `posX` 100 and `spriteWidth` 30, so half the width is 15. With direction 1, a projectile at `posX` 110 satisfies 110 < 115 and switches to `basePhase+2`. At 115 the check fails and it keeps flying, both before and after the change. With direction 0 the threshold is 85: 90 arrives, and 85 does not.

No caller needs to change. `BattleScene` only calls `initFromLevel`, `start`, `step`, `hasHitFrame`, `applyToTargets` and `render` and reads `active`, none of which change. A test should pin down both sides at and just past the threshold, the case where the flight count expires on the same tick as arrival (the phase should end as `basePhase+2` with `tick` reset), and a direction value other than 0 or 1 following the right-moving rule.

@@ -66,45 +66,24 @@
 		if (level.projectile)
 		{
 			if (phase==basePhase+0){
-				if (direction==1)
-				{
-					// Arrival means passing the target's posX plus half its sprite width. setPhase
-					// resets tick to 0, so the following count check normally fails on the same
-					// update.
-					if (posX< targets[0].posX+(targets[0].spriteWidth>>1))
-						setPhase((byte)(basePhase+2));
-					if (tick>= frame.count)
-						setPhase((byte)(basePhase+1));
-				}
-				else
-				{
-					if (posX> targets[0].posX-(targets[0].spriteWidth>>1))
-						setPhase((byte)(basePhase+2));
-					if (tick>= frame.count)
-						setPhase((byte)(basePhase+1));
-				}
+				// setPhase resets tick to 0, so the following count check normally fails on the
+				// same update.
+				if (hasArrived())
+					setPhase((byte)(basePhase+2));
+				if (tick>= frame.count)
+					setPhase((byte)(basePhase+1));
 			}
 			else if (phase==basePhase+1){
 				// The offset points from the target towards this action, so subtracting it moves
 				// the projectile towards the target.
 				posX = posX-offsetX;
 				posY = posY-offsetY;
-				if (direction==1)
-				{
-					// Setting the same phase again restarts the flight loop, so it repeats until
-					// arrival.
-					if (tick>= frame.count)
-						setPhase((byte)(basePhase+1));
-					if (posX< targets[0].posX+(targets[0].spriteWidth>>1))
-						setPhase((byte)(basePhase+2));
-				}
-				else
-				{
-					if (tick>= frame.count)
-						setPhase((byte)(basePhase+1));
-					if (posX> targets[0].posX-(targets[0].spriteWidth>>1))
-						setPhase((byte)(basePhase+2));
-				}
+				// Setting the same phase again restarts the flight loop, so it repeats until
+				// arrival.
+				if (tick>= frame.count)
+					setPhase((byte)(basePhase+1));
+				if (hasArrived())
+					setPhase((byte)(basePhase+2));
 			}
 			else if (phase==basePhase+2){
 				// Zeroed offsets stop any further movement; advance ends the action after this
@@ -383,4 +362,14 @@
 		offsetX = speedX * dir[0] >> 10;
 		offsetY = speedY * dir[1] >> 10;
 	}
+	
+	private boolean hasArrived(){
+		// Arrival means passing the first target's posX plus half its sprite width for
+		// direction 1, or its posX minus half its sprite width for any other direction.
+		Combatant aim = targets[0];
+		int halfWidth = aim.spriteWidth>>1;
+		if (direction==1)
+			return posX< aim.posX+halfWidth;
+		return posX> aim.posX-halfWidth;
+	}
 }
